The pager adapter can report which fragment is current but not which tab that fragment occupies. Callers should be able to get the tab position of the current fragment, or of any given tab fragment, with -1 when the session does not display that tab.

The adapter remembers the current primary fragment as an AdapterFragment, and getCurrentTabbedPrimaryFragment hands that back. The static helper ending in "return fragment" turns a position into a fragment, but nothing next to it goes the other way. The main activity works in positions: it passes one to updateTabbedPrimaryFragment, and afterwards has no direct way to ask the adapter for it again.

The tempting shortcut is to call getValue on the current fragment. That is a trap, because the value describes the full layout and not the layout of this session. For a non-teacher with the blog enabled, SHARED_BLOG has value 4 while its tab sits at 3. I could store the raw position beside the fragment, but that adds a second piece of state to keep in step, and it would go stale if the session's layout changed. I prefer to derive the position from the fragment when asked, leaving the skills and blog cases to the index getters that already know about the session. The other fragments keep a fixed place, so their value is enough.

Take that same non-teacher on the blog tab. Today the adapter yields only SHARED_BLOG, whose value is 4; with the new getter the answer is 3. If the remembered fragment is SHARED_BLOG and the blog tab is no longer displayed, the answer is -1, the same convention the blog index getter documents. A caller should check for that before selecting a tab with the result.

The existing getter and the update method keep their behaviour, so no present caller has to change. A test should pin the round trip: for each displayed position, mapping to a fragment and back returns the same position, for a teacher and for a non-teacher with the blog. It should also check that TEACHER_SKILLS gives -1 for a non-teacher, and that the current position follows updateTabbedPrimaryFragment.

@@ -148,6 +148,23 @@
         }
 
         return fragment;
+    }
+    /**
+     * Returns the tab position of an {@link AdapterFragment}, or -1 if its tab is not displayed
+     * @param fragment fragment to find the tab of
+     * @return int
+     */
+    public static int tabPositionForFragment( AdapterFragment fragment ) {
+        // Example: for a non-teacher with the blog enabled, SHARED_BLOG has value 4 but sits at
+        // tab 3. Only the skills and blog tabs depend on the session.
+        switch ( fragment ) {
+            case TEACHER_SKILLS:
+                return getSkillsTabIndex();
+            case SHARED_BLOG:
+                return getBlogTabIndex();
+            default:
+                return fragment.getValue();
+        }
     }
     /**
      * Returns the tab position of the blog tab, or -1 if it is not displayed
@@ -442,6 +459,13 @@
         return mCurrentTabbedPrimaryFragment;
     }
     /**
+     * Returns tab position of the current primary fragment, or -1 if its tab is not displayed
+     * @return int
+     */
+    public int getCurrentTabPosition() {
+        return tabPositionForFragment( mCurrentTabbedPrimaryFragment );
+    }
+    /**
      * Updates current primary shown fragment user is looking at
      * @param position tab position to get associated layout {@link AdapterFragment}
      */
